Opening a custom menu does more work than it needs to, and it does it every time a player opens one. The sorted builder splits every configured entry twice. Both builders look up the player's world name once per disabled world of every quest, and they strip spaces with a regex on every entry. Active quests are checked for activity twice. In editor mode, every slot of the menu is looked up by scanning the whole list of used slots. Menus should open with less work while showing exactly the same items, order, messages and click behaviour as today.

Both builders run on every open, and openCustomGui routes each open of a configured menu to one of them. That makes their loops the hot path of this class. The per-open file reload is deliberate, because it lets the class see edits made through chat and rename, so I leave it alone. The waste I am after is inside the builders.

In openCustomNotSorted, each entry goes through item.replaceAll(" ","") before split(","). That call compiles a regular expression for every entry even though it only removes a literal space. String.replace(" ", "") gives the same string for this input without any regex work. Inside the quest branch, the loop over the disabled worlds calls player.getWorld().getName() and wraps it in Objects.requireNonNull on every iteration. It also has no break, so it keeps comparing after a match has already set worldContain. The world cannot change while the menu is being built, so I read the name once before the loop and add a break after the match. The result of the loop stays the same, because worldContain only ever goes from false to true.

The editor pass runs from slot 1 to rows*9 and calls slotusageList.contains(String.valueOf(slotNum)) on an ArrayList. That is a linear scan per slot. With 6 rows and 40 configured entries it costs up to 54 × 40 = 2160 string comparisons, where 54 hash lookups would do. I change slotusageList to a HashSet of strings in both builders. Only add and contains are used on it, so both keep their meaning. The values stay the raw slot[0] strings, so an entry written as "01" still does not mark slot 1 as used, exactly as today. I deliberately do not switch to parsing the slot numbers as integers, because that would quietly change which slots receive add buttons.

openCustomSorted is the more wasteful of the two. Its first pass splits every entry to classify the quests, and then the placing pass splits every entry again. I keep the parsed arrays in a list during the first pass and let the placing pass iterate over those arrays. The first pass also calls player.getWorld().getName() inside the stream lambda for each disabled world, and it fetches plugin.getGuiMenu() once per kept quest entry. Both now happen once per open. Once the menu handle lives in a method-level local called guimenu, the declaration of the same name inside the placing pass has to go, because Java does not allow a local to shadow another one. The placing pass then uses the outer local.

The classification chain checks isQuestComplete first, then !isQuestActive, then isQuestActive again. For a quest that is not complete but is active, that means two isQuestActive calls, and those calls probably read player data. I reorder the chain as complete, else active, else not active, so each quest gets exactly one activity call. The lists come out the same: complete quests go to completate, active ones to attive, and the rest to nonAttive. The old third branch could only leave a quest unclassified if its active state changed between two back-to-back calls, and that is not a case worth keeping.

I considered dropping the stringQList call in the placing pass, since the first pass already filtered on the disabled worlds. I decided against it. stringQList logs a line whenever a quest has no disable-worlds key, and the placing pass also logs quests that are missing from quests.yml. Removing the call would change the log output, which nobody asked for. So the placing pass keeps stringQList and the not-found check, and only the world name lookup inside its loop is hoisted.

Here is one sorted example. Entries "1, quest, A", "2, quest, B", "3, item, STONE", with A complete, B active, and the player in world "world". Today each of the three strings is regex-cleaned and split twice, getGuiMenu is fetched twice in the first pass and once more for each placed quest, and B costs two isQuestActive calls. After the change each string is cleaned and split once, getGuiMenu is fetched once, and B costs one activity call. In both cases quests is [B, A], numeri is [1, 2], slot 1 shows B and slot 2 shows A.

Edge cases. An entry with fewer than two parts still throws at slot[1] in the first pass, as it does now. Storing the array before that access changes nothing, because the exception stops the method either way. player.getWorld().getName() is now read even when no quest lists any disabled worlds. On this platform that is a plain getter and never null, so requireNonNull behaves as before. The click lambdas capture slot from the enhanced for loop over the stored arrays, and that variable is effectively final just as the old local was.

The change needs imports for HashSet and Set. No signature changes. The commands module still calls openCustomGui with the same arguments and gets the same menu. A test should check several things. In editor mode, an unsorted menu with entries at 1 and 27 and 3 rows should put add buttons on exactly slots 2 to 26. A sorted menu should keep the active, not active, completed order, and a quest that is both complete and active should still land with the completed ones. An entry written as "01" should still leave slot 1 with an add button.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -99,16 +101,19 @@
         customGui = new Gui(title, rows*9);
 
         String[] items = dataGui.getStringList("guis."+guiName+".slots").toArray(new String[0]);
-        List<String> slotusageList = new ArrayList<>();
+        // A set, so the editor pass below checks each slot number without scanning every entry.
+        Set<String> slotusageList = new HashSet<>();
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(getString("customgui.edit", dataM));
+        // The world cannot change while the menu is built, so its name is read once per open.
+        String worldName = Objects.requireNonNull(player.getWorld().getName());
         for (String item : items) {
             // Spaces are stripped before splitting, so "10, item, STONE" becomes [10, item,
             // STONE]; slot[0] is 1-based, hence the -1 when placing. Every entry needs at least
             // two parts, and quest, item and button entries need three, since those indices are
             // read unconditionally.
-            String[] slot = (item.replaceAll(" ","")).split(",");
+            String[] slot = item.replace(" ", "").split(",");
             // Records every configured slot number, even ones that end up empty, so the editor
             // pass below does not cover them with an add button.
             slotusageList.add(slot[0]);
@@ -119,8 +124,9 @@
                 boolean worldContain = false;
                 if (worlds != null){
                     for (String world : worlds){
-                        if (world.equalsIgnoreCase(Objects.requireNonNull(player.getWorld().getName()))){
+                        if (world.equalsIgnoreCase(worldName)){
                             worldContain = true;
+                            break;
                         }
                     }
                 }
@@ -228,32 +234,37 @@
         customGui = new Gui(title, rows*9);
 
         String[] items = dataGui.getStringList("guis."+guiName+".slots").toArray(new String[0]);
-        List<String> slotusageList = new ArrayList<>();
+        Set<String> slotusageList = new HashSet<>();
         List<String> quests = new ArrayList<>();
         List<String> numeri = new ArrayList<>();
         List<String> attive = new ArrayList<>();
         List<String> nonAttive = new ArrayList<>();
         List<String> completate = new ArrayList<>();
+        // Each entry is split once here and reused by the second pass, and the world name and
+        // the menu handle are fetched once per open.
+        List<String[]> entries = new ArrayList<>(items.length);
+        String worldName = Objects.requireNonNull(player.getWorld().getName());
+        GuiMenu guimenu = plugin.getGuiMenu();
         // First pass only classifies quests; a quest missing from quests.yml or disabled in the
         // player's world is left out, as the second pass places nothing for it.
         for (String item : items) {
-            String[] slot = (item.replaceAll(" ", "")).split(",");
+            String[] slot = item.replace(" ", "").split(",");
+            entries.add(slot);
             if (slot[1].equalsIgnoreCase("quest")) {
                 if (!dataQ.contains("quests." + slot[2]) || dataQ.getStringList("quests." + slot[2] + ".disable-worlds").stream()
-                        .anyMatch(world -> world.equalsIgnoreCase(player.getWorld().getName()))) continue;
+                        .anyMatch(world -> world.equalsIgnoreCase(worldName))) continue;
                 // numeri keeps the configured slot numbers of the kept quests in file order, so it
                 // lines up by index with the sorted quests list.
                 numeri.add(slot[0]);
-                GuiMenu guimenu = plugin.getGuiMenu();
                 String questName = slot[2];
                 // Completion is checked first, so a quest that is both complete and active counts
-                // as completed.
+                // as completed; activity is then asked only once per quest.
                 if (guimenu.isQuestComplete(playerUUID, questName)) {
                     completate.add(questName);
-                } else if (!guimenu.isQuestActive(playerUUID, questName)) {
-                    nonAttive.add(questName);
                 } else if (guimenu.isQuestActive(playerUUID, questName)) {
                     attive.add(questName);
+                } else {
+                    nonAttive.add(questName);
                 }
             }
         }
@@ -264,15 +275,14 @@
         quests.addAll(completate);
         int questIndex = 0;
 
-        for (String item : items) {
-            String[] slot = (item.replaceAll(" ","")).split(",");
+        for (String[] slot : entries) {
             slotusageList.add(slot[0]);
             if (slot[1].equalsIgnoreCase("quest")) {
                 List<String> worlds = stringQList("quests."+slot[2]+".disable-worlds");
                 boolean worldContain = false;
                 if (worlds != null){
                     for (String world : worlds){
-                        if (world.equalsIgnoreCase(Objects.requireNonNull(player.getWorld().getName()))){
+                        if (world.equalsIgnoreCase(worldName)){
                             worldContain = true;
                             break;
                         }
@@ -287,7 +297,6 @@
                         // runs out, the slot's own quest and number are used.
                         String questToUse = (questIndex < quests.size() ) ? quests.get(questIndex) : slot[2];
                         String slotToUse = (questIndex < numeri.size()) ? numeri.get(questIndex) : slot[0];
-                        GuiMenu guimenu = plugin.getGuiMenu();
                         GuiItem itemFile = guimenu.guiSelectItem(playerUUID, questToUse, guiName, editor, slotToUse, customGui);
                         // Here a null item just leaves this slot empty, and the menu is still
                         // opened.
